The collections tests have gaps. One test lists a client's overdue invoices, checks that client's balance and opens an invoice's detail all in one run, so a failure early on hides the later checks. The overdue list is supposed to be one of two ways into an invoice, but no test ever opens an invoice from it. Nothing checks that selecting a single invoice builds a receipt with only that invoice. The "Todos" case checks just two invoices out of the whole set. The tests should cover each of these on its own.

Today the first test walks a long path. It opens the overdue list for BODEGA LA ESQUINA C.A. and checks F0001, F0002 and the missing F0003. Then it presses back twice and reopens the collections menu to check the account balance. It backs out once more and reaches F0002's detail through the client's account. If the list assertion fails, JUnit stops at that line, and nobody learns whether the balance or the detail are right. The name also promises more than the test does: "SeListanAmbasVias" claims both paths are covered, but the detail is only ever reached through btn_cuenta_cliente.

The file header describes two paths into an invoice: facturasVencidasDe and abrirFacturaPorCuentaCliente. Only the second one ever ends on DetalleFacturaActivity. The first one always stops at ConsultaFacturas. The one test that taps rows on the overdue list uses long presses, which select rows for a receipt. So a plain tap on an overdue row is never tested. That tap is the obvious way for a collector to see an invoice before charging it.

My plan is to split the long test into focused ones. Each gets its own Escenario through the rule, so each starts clean. The list-filter test keeps every assertion it has today. It also keeps the two backs and the second tap on btn_facturasvenc, because that part checks that back returns to the main menu. Today that check is only implied: the tap would fail on the wrong screen. I am making it explicit with an assertion that MenuCobranzaActivity is showing afterwards.

The balance check moves into a test of its own. Its comment and its worked example stay as they are. F0001 at 30,00 plus F0002 at 116,00 would give 146,00. The screen should show 116,00 Bs and no 146,00, because F0001 was paid with receipt R1200001. The new test starts fresh in the collections menu instead of arriving through the list. I am adding an assertion that btn_cuenta_cliente leads to ConsultClientActivity, as abrirFacturaPorCuentaCliente already asserts. The old test relied on abrirFacturaPorCuentaCliente tapping btn_cuenta_cliente itself, and needed a comment to explain the extra back. That awkwardness goes away.

The detail assertions for F0002 check the two product lines, the exact "Vencida" text and the 116,00 Bs total. I am moving them into a private static helper. That lets both paths apply exactly the same checks, and the comment about the quotes moves with the assertion it explains. I prefer the helper over copying the assertions into two tests. If the tests ever disagreed about what F0002's detail shows, they would stop proving that the two paths agree.

Then there are two detail tests. One reaches F0002 through the client's account, as the old test did. The other filters the overdue list by BODEGA LA ESQUINA C.A., taps F0002 with a short tap, asserts DetalleFacturaActivity, and runs the shared checks. After that it presses back once and asserts that ConsultaFacturas is showing again, with F0001 and F0002 still listed. This pins down that leaving the detail returns to the filtered list the collector came from, not to the menu with the filter lost.

I am relying on a short tap on a row opening its detail. That is what tocar on an invoice does in abrirFacturaPorCuentaCliente, on the same ConsultaFacturas screen. The multi-select test shows long presses are what select rows. So short taps and long presses should lead to different places, probably through separate listeners on the same list. If the overdue list wires a short tap differently, the new test will expose exactly that gap.

Several tests repeat the same opening: entrarYSincronizar, tap btn_facturasvenc, and sometimes assert MenuCobranzaActivity. A small helper that does these three steps and returns the Dispositivo removes that repetition. It also sharpens the two tests that skip the menu assertion today, the "Todos" test and the F0003 detail test. facturasVencidasDe starts with this helper, so its behaviour stays the same. The comment explaining why volcar is the assertion message stays in facturasVencidasDe, since it sits on the first assertion written there.

For the "Todos" test I am keeping the existing assertion on ND0001 and F0001 and adding one for F0002 and F0003. F0002 belongs to BODEGA LA ESQUINA C.A. and already appears in that client's filtered list, so an unfiltered list must show it too. F0003 belongs to ABASTOS EL SOL, as the last test shows. The first test's comment treats its absence under BODEGA as proof of filtering, which only makes sense if F0003 is normally in the overdue set. So "Todos" has to list it. Checking all four numbers turns "the filter was reset" into "the filter was reset to everything".

The multi-select test covers two invoices at once and the switched-off case. It never covers the smallest real case: one long press, then the fab. I am adding a test that long-presses F0002 alone, taps fab, and expects DetalleReciboActivity with the chip F0002 and no chip F0001. Under the current lines nothing would notice a fab that collects every listed row instead of only the selected ones. The two-invoice test cannot tell those apart, because there both rows are selected. With one selection, the chip list has to be exactly F0002.

As an example, take the filtered BODEGA list with only F0002 long-pressed. If selection works, the receipt shows Chip "F0002" and no Chip "F0001", and the test passes. If the fab took every row, the receipt would also carry Chip "F0001" and the negated muestra would fail. For the balance, the values stay as they are: 116,00 Bs must appear and 146,00 must not, now checked on a fresh scenario that never went through the overdue list.

One edge case is that the split tests no longer share state. The balance is no longer checked after the overdue list was opened, but the list only reads data, so a fresh path should give the same figure. The old navigation check, two backs then btn_facturasvenc, is kept as an explicit assertion in the list test, so no step of the old flow goes unchecked. The unClienteSinFacturasMuestraNoHayDatos test already isolates its case and does not change.

The F0003 test keeps all its assertions: "Por vencer", the 14,7 UNIDAD line at 49,98 Bs, and the receipt opened by btn_registrar_pago with Chip "F0003" and ABASTOS EL SOL. It only swaps its first two lines for the menu helper, which adds the check that the collections menu really opened.

The file header's description of the helpers becomes incomplete, so I am updating it. It will mention the helper that reaches the collections menu and say that both paths must show the same invoice detail, since the new tests now check that. No other file calls these private helpers or test methods, so renaming the first test and adding helpers affects only this class.

@@ -2,8 +2,9 @@
  * Drives the collections screens through Dispositivo and checks the overdue-invoice list, a
  * client's balance and an invoice's detail against the data escenario serves once
  * entrarYSincronizar has run. Each test starts from its own Escenario rule, logs in and syncs,
- * then walks the menus by view id or visible text. The helpers facturasVencidasDe and
- * abrirFacturaPorCuentaCliente hold the two paths that lead to invoices. The h1600dp qualifier
+ * then walks the menus by view id or visible text. The helper abrirMenuCobranza reaches the
+ * collections menu; facturasVencidasDe and abrirFacturaPorCuentaCliente hold the two paths that
+ * lead to invoices, and both paths must show the same invoice detail. The h1600dp qualifier
  * gives a tall screen, so every row of a list is laid out and text checks can find it.
  */
 package com.garvinor;
@@ -26,13 +27,19 @@
     @Rule
     public Escenario escenario = new Escenario();
 
+    /** Main menu → collections menu, after logging in and syncing. */
+    private Dispositivo abrirMenuCobranza() {
+        Dispositivo d = escenario.entrarYSincronizar();
+        d.tocar("btn_facturasvenc");
+        assertTrue(d.volcar(), d.actual() instanceof MenuCobranzaActivity);
+        return d;
+    }
+
     /** Main menu → collections menu → overdue invoices filtered by one client. */
     private Dispositivo facturasVencidasDe(String cliente) {
-        Dispositivo d = escenario.entrarYSincronizar();
-        d.tocar("btn_facturasvenc");
         // The volcar text is the assertion message, so a failing step reports what the screen
         // held.
-        assertTrue(d.volcar(), d.actual() instanceof MenuCobranzaActivity);
+        Dispositivo d = abrirMenuCobranza();
         d.tocar("btn_facturas_vencidas");
         // The client is chosen in spinner_estado before the fab runs the query.
         d.elegir("spinner_estado", cliente);
@@ -51,30 +58,8 @@
         assertTrue(d.volcar(), d.actual() instanceof DetalleFacturaActivity);
     }
 
-    @Test
-    public void lasFacturasDeUnClienteSeListanAmbasViasYSeAbreSuDetalle() {
-        Dispositivo d = facturasVencidasDe("BODEGA LA ESQUINA C.A.");
-        String lista = d.volcar();
-        assertTrue(lista, lista.contains("F0001") && lista.contains("30,00 Bs"));
-        assertTrue(lista, lista.contains("F0002") && lista.contains("116,00 Bs"));
-        // F0003 belongs to another client, so its absence shows that the client filter was
-        // applied.
-        assertFalse(lista, lista.contains("F0003"));
-
-        // Two backs leave the invoice list and the collections menu, so btn_facturasvenc is tapped
-        // again from the main menu.
-        d.atras();
-        d.atras();
-        d.tocar("btn_facturasvenc");
-        // The client's balance counts F0002 only: F0001 was paid with receipt R1200001.
-        d.tocar("btn_cuenta_cliente");
-        // Worked: F0001 at 30,00 plus F0002 at 116,00 would make 146,00, so seeing only 116,00
-        // shows the paid invoice is left out of the balance.
-        assertTrue(d.volcar(), d.muestra("116,00 Bs") && !d.muestra("146,00"));
-        // abrirFacturaPorCuentaCliente taps btn_cuenta_cliente itself, so the account screen is
-        // left first.
-        d.atras();
-        abrirFacturaPorCuentaCliente(d, "BODEGA LA ESQUINA C.A.", "F0002");
+    /** F0002's detail, the same whichever path opened it: its two lines, its state and its total. */
+    private static void comprobarDetalleF0002(Dispositivo d) {
         String detalle = d.volcar();
         assertTrue(detalle, detalle.contains("CAFE MOLIDO 500 G") && detalle.contains("JABON EN POLVO 900 G"));
         // The quotes make the check match a text value that is exactly Vencida, not a longer text
@@ -84,9 +69,57 @@
     }
 
     @Test
+    public void lasFacturasVencidasSeFiltranPorCliente() {
+        Dispositivo d = facturasVencidasDe("BODEGA LA ESQUINA C.A.");
+        String lista = d.volcar();
+        assertTrue(lista, lista.contains("F0001") && lista.contains("30,00 Bs"));
+        assertTrue(lista, lista.contains("F0002") && lista.contains("116,00 Bs"));
+        // F0003 belongs to another client, so its absence shows that the client filter was
+        // applied.
+        assertFalse(lista, lista.contains("F0003"));
+
+        // Two backs leave the invoice list and the collections menu, so the main menu is on screen
+        // and btn_facturasvenc opens the collections menu again.
+        d.atras();
+        d.atras();
+        d.tocar("btn_facturasvenc");
+        assertTrue(d.volcar(), d.actual() instanceof MenuCobranzaActivity);
+    }
+
+    @Test
+    public void elSaldoDelClienteDejaFueraLaFacturaPagada() {
+        Dispositivo d = abrirMenuCobranza();
+        // The client's balance counts F0002 only: F0001 was paid with receipt R1200001.
+        d.tocar("btn_cuenta_cliente");
+        assertTrue(d.volcar(), d.actual() instanceof ConsultClientActivity);
+        // Worked: F0001 at 30,00 plus F0002 at 116,00 would make 146,00, so seeing only 116,00
+        // shows the paid invoice is left out of the balance.
+        assertTrue(d.volcar(), d.muestra("116,00 Bs") && !d.muestra("146,00"));
+    }
+
+    @Test
+    public void laFacturaSeAbrePorLaCuentaDelCliente() {
+        Dispositivo d = abrirMenuCobranza();
+        abrirFacturaPorCuentaCliente(d, "BODEGA LA ESQUINA C.A.", "F0002");
+        comprobarDetalleF0002(d);
+    }
+
+    @Test
+    public void laFacturaSeAbreDesdeLaListaDeVencidasConElMismoDetalle() {
+        Dispositivo d = facturasVencidasDe("BODEGA LA ESQUINA C.A.");
+        // A short tap opens the row's detail; only a long press selects it for a receipt.
+        d.tocar("F0002");
+        assertTrue(d.volcar(), d.actual() instanceof DetalleFacturaActivity);
+        comprobarDetalleF0002(d);
+        // Back returns to the same filtered list, not to the collections menu.
+        d.atras();
+        assertTrue(d.volcar(), d.actual() instanceof ConsultaFacturas);
+        assertTrue(d.volcar(), d.muestra("F0001") && d.muestra("F0002"));
+    }
+
+    @Test
     public void todosTrasElegirUnClienteListaLasFacturasDeTodos() {
-        Dispositivo d = escenario.entrarYSincronizar();
-        d.tocar("btn_facturasvenc");
+        Dispositivo d = abrirMenuCobranza();
         d.tocar("btn_facturas_vencidas");
         d.elegir("spinner_estado", "FARMACIA CENTRAL");
         // The second choice must replace the first; seeing F0001 together with ND0001 shows the
@@ -94,6 +127,9 @@
         d.elegir("spinner_estado", "Todos");
         d.tocar("fab");
         assertTrue(d.volcar(), d.muestra("ND0001") && d.muestra("F0001"));
+        // Todos lists every client's invoices, so BODEGA LA ESQUINA C.A.'s F0002 and ABASTOS EL
+        // SOL's F0003 appear beside them.
+        assertTrue(d.volcar(), d.muestra("F0002") && d.muestra("F0003"));
     }
 
     @Test
@@ -102,6 +138,16 @@
         assertEquals("No hay datos disponibles", d.toastNuevo());
         // textIdFactura is a row field, so its absence means no invoice row was built.
         assertFalse(d.volcar(), d.muestra("textIdFactura"));
+    }
+
+    @Test
+    public void unaSolaFacturaSeleccionadaAbreUnReciboConSoloEsa() {
+        Dispositivo d = facturasVencidasDe("BODEGA LA ESQUINA C.A.");
+        // Only F0002 is long pressed, so the receipt must carry F0002 and not every listed row.
+        d.mantener("F0002");
+        d.tocar("fab");
+        assertTrue(d.volcar(), d.actual() instanceof DetalleReciboActivity);
+        assertTrue(d.volcar(), d.muestra("Chip \"F0002\"") && !d.muestra("Chip \"F0001\""));
     }
 
     @Test
@@ -131,8 +177,7 @@
 
     @Test
     public void laFacturaMuestraSusLineasYRegistrarPagoAbreSuRecibo() {
-        Dispositivo d = escenario.entrarYSincronizar();
-        d.tocar("btn_facturasvenc");
+        Dispositivo d = abrirMenuCobranza();
         abrirFacturaPorCuentaCliente(d, "ABASTOS EL SOL", "F0003");
         assertTrue(d.volcar(), d.muestra("\"Por vencer\""));
         // The line's subtotal uses its quantity with decimals: 3,40 x 14,7.
